Every retry of a card refund works out again how the payment info must be rewritten for the device, though that info is the same on each attempt. This repeats work and allocations just when the cashier is waiting for the terminal. Retries should go to the refund call without repeating that preparation, and every attempt should still send the same refund data as today.

doCancelOperation does two things on each call. It prepares the payment info, by resolving the device type with AcquiringType.Companion.fromString and running a new TranscationExtraMapper over the info, and then it hands the result to refundOld. The preparation depends only on the info passed in, and the comment beside it says that each retry maps from the original again. So a retry repeats the lookup, builds another mapper and maps the same input, only to arrive at the same data. The result lives in the reassigned parameter and is lost when the method returns, which is why nothing can be reused.

I want to keep the mapped info in a field, mRefundInfo, filled on the first refund and used by every later one. Take a payment whose device type resolves to GALTATRA, with a first attempt and two retries. Today that means three lookups, three mappers and three mapped infos for three refundOld calls. With the field it is one of each, still with three refundOld calls. A refund that succeeds at once costs one lookup and one mapping either way, so the gain is modest and belongs entirely to the retry path.

Keeping only the isGaltatra flag would save the lookup but not the mapping, which is probably the larger part. Mapping eagerly at construction would do the work before any refund is wanted, and would need its own answer for a null info. Filling the field lazily inside the existing null check avoids both: a null info still does nothing. If the mapper throws, the field stays null and the next attempt maps again, as it would now. One field without a key is enough because a presenter serves a single payment; I note that beside the field so nobody later passes a different info and gets the first one back.

The subscription is still cleared on every attempt, before the new refund is added, and the activity is still read at the moment of the call. That matters because the fragment calls setActivity with its current activity, so only the payment info may be remembered. The comment on the retry handler promises that the mapping and the GALTATRA check are rerun, and it has to change with the behaviour. What needs checking is that refundOld does not modify the info it receives, since attempts will now share one instance, and that the mapper puts nothing specific to one attempt, such as a timestamp, into its result.

A test should let refundOld fail twice and then succeed, and assert three calls that all receive the same info instance, equal to what the mapper gives for the original. A second case should replace the activity between attempts and expect the new one in the next call. A third should pass a null payment info and expect no refund call at all.

@@ -36,6 +36,12 @@
      * re-created view gets it back unchanged.
      */
     private CancelPaymentVM mState;
+    /**
+     * The payment info as it is sent to refundOld, mapped from mTransactionExtra. Null until the
+     * first refund; later attempts reuse it, so the mapping runs once. It has no key, because a
+     * presenter only ever refunds the one payment it was built for.
+     */
+    private CardPaymentInfo mRefundInfo;
     private final IAcquiringInteractor mAcquiringInteractor;
     private CancelPaymentProtocol.CancelPaymentView mView;
 
@@ -94,17 +100,18 @@
      */
     private void doCancelOperation(CardPaymentInfo info) {
         if (info != null) {
-            // The GALTATRA flag comes from the device type stored on the payment info, not from
-            // acquiringType. It decides how the mapper rewrites the info.
-            boolean isGaltatra = AcquiringType.Companion.fromString(info.getDeviceType()) == AcquiringType.GALTATRA;
             mSubscription.clear();
 
-            // Only the local info is replaced by the mapped copy; mTransactionExtra keeps the
-            // unmapped payment info, so each retry maps from the original again.
-            info = new TranscationExtraMapper().apply(isGaltatra, info);
+            if (mRefundInfo == null) {
+                // The GALTATRA flag comes from the device type stored on the payment info, not from
+                // acquiringType. It decides how the mapper rewrites the info.
+                boolean isGaltatra = AcquiringType.Companion.fromString(info.getDeviceType()) == AcquiringType.GALTATRA;
+                // mTransactionExtra keeps the unmapped payment info; only the mapped one is sent.
+                mRefundInfo = new TranscationExtraMapper().apply(isGaltatra, info);
+            }
             // The refund result is observed on the main thread; success ignores the returned value
             // and opens the finish screen with mSumm, and any error goes to handleError.
-            mSubscription.add(mAcquiringInteractor.refundOld(activity, info, null, null)
+            mSubscription.add(mAcquiringInteractor.refundOld(activity, mRefundInfo, null, null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             (result) -> {
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Reruns the whole refund with the original payment info, including the mapping and the
-     * GALTATRA check.
+     * Starts the refund call again with the payment info mapped for the first attempt; the mapping
+     * and the GALTATRA check are not repeated.
      */
     @Override
     public void onRetryPressed() {
